The built-in serializer tests only check that a value comes back equal after a JSON round trip. A serializer that writes the wrong JSON and reads it back the same way therefore passes. An unsigned value written as a negative number would go unnoticed, although the comment there says the full unsigned range is kept. For the Char, Unit, unsigned, Duration, list and map cases, the tests should also fail when the JSON text itself is wrong, because other readers of that JSON depend on it. Every existing round-trip check must stay.

The helper roundTrip encodes a value with Json, decodes the resulting string with the same serializer and compares the result with the original by equals. The string in the middle is never looked at. That makes the check symmetric: any mistake that the encoding half makes and the decoding half undoes is invisible. The test proves that each serializer agrees with itself, not that it writes the JSON it should.

The unsigned cases show this best, because the comment above them promises more than the assertions deliver. It says that 4000000000 and ULong.MAX_VALUE check that the full unsigned range is kept. Suppose uintSerializer() handed out a serializer that wrote the bits of a UInt as a signed Int and converted them back when decoding. For 4_000_000_000u the JSON would be -294967296, decoding would restore 4000000000, and the present assertion would pass. With the expected text "4000000000" stated beside the value, the comparison with -294967296 fails at once.

The same blind spot applies to the other kinds that have no JSON type of their own. A Char could be written as a character code instead of a one-character string. A Duration could be written as a count of some unit instead of an ISO-8601 string. For Unit the present comment openly admits that only the running of encode and decode is checked, since there is only one value to compare. There the text is the only thing that can be checked usefully.

I want the expected text to be a literal at the call, next to the value it belongs to. Deriving it in the helper, for instance from value.toString(), would not work for quoted characters, Unit, Duration or collections, and it would hide what is being pinned. Comparing against the library's own serializer for each type would be another option, but it would only show that two serializers agree, and a reader would still not see the JSON. So roundTrip gets an optional third argument, expectedJson, which defaults to null.

Keeping it optional is deliberate. The calls for Boolean, the signed integers, the floating-point types and String map onto a JSON literal of the same kind, so a wrong but reversible form is much less likely there, and they can stay as they are. A second helper would have to repeat the unchecked cast and its suppression, so one function with one extra argument is simpler. The value is encoded once into a local, the text is compared when an expectation is given, and then the same string is decoded and compared exactly as today. No existing check is lost.

The text comparison comes before decoding on purpose. If a serializer writes something wrong that also cannot be decoded, the failure then shows the expected and actual JSON instead of a decoding exception. A serializer of the wrong type still fails while encoding, inside the unchecked cast's reach, as the helper's comment describes.

The expected texts follow from the default Json format, which is compact and adds no whitespace. The character 'q' becomes a quoted "q", Unit becomes an empty object, and 90.seconds becomes the quoted string PT1M30S. ULong.MAX_VALUE is 18446744073709551615, while a signed Long with the same bits would print as -1. For UByte, 200 must appear as 200 and not as -56. BuiltinSerializers probably hands out the library's standard serializers, so these forms should hold, but the first run still has to confirm that.

For the collections, the list of "a" and "b" must be a plain JSON array, and the map must be a JSON object keyed by its strings. Pinning the map text also fixes the order of its entries. That is safe because mapOf keeps insertion order, so "first" always comes before "empty". The empty list has to appear as [] in the text, which rules out a serializer that writes null for an empty value and turns it back into an empty list when reading.

Two comments need to follow the behaviour. The one about Unit becomes false once the text is compared, so it should say that the text is what is really checked. The one about unsigned values should explain why the text matters, namely that a signed form could survive the round trip. The helper's own description also needs a sentence about the new argument. Nothing outside this test class is affected, since roundTrip is private.

@@ -16,19 +16,26 @@
     /**
      * The unchecked cast lets one helper take any serializer. A serializer that does not match the
      * value's type fails at run time inside encode or decode.
+     *
+     * A round trip alone cannot see a wrong encoding that decode undoes. Where [expectedJson] is
+     * given, the encoded text must match it exactly as well.
      */
-    private fun <T> roundTrip(serializer: KSerializer<*>, value: T) {
+    private fun <T> roundTrip(serializer: KSerializer<*>, value: T, expectedJson: String? = null) {
         @Suppress("UNCHECKED_CAST")
         val typed = serializer as KSerializer<T>
-        // The value is encoded to a JSON string, decoded back and compared with equals.
-        assertEquals(value, Json.decodeFromString(typed, Json.encodeToString(typed, value)))
+        val encoded = Json.encodeToString(typed, value)
+        if (expectedJson != null) {
+            assertEquals(expectedJson, encoded)
+        }
+        // The encoded JSON string is decoded back and compared with the value by equals.
+        assertEquals(value, Json.decodeFromString(typed, encoded))
     }
 
     @Test
     fun everyGetterEncodesAndDecodesItsKind() {
         roundTrip(BuiltinSerializers.booleanSerializer(), true)
         roundTrip(BuiltinSerializers.byteSerializer(), (-5).toByte())
-        roundTrip(BuiltinSerializers.charSerializer(), 'q')
+        roundTrip(BuiltinSerializers.charSerializer(), 'q', "\"q\"")
         roundTrip(BuiltinSerializers.shortSerializer(), 1234.toShort())
         roundTrip(BuiltinSerializers.intSerializer(), 42)
         // 1 shl 50 is 1125899906842624, which is beyond the range of Int.
@@ -36,39 +43,41 @@
         roundTrip(BuiltinSerializers.floatSerializer(), 1.25f)
         roundTrip(BuiltinSerializers.doubleSerializer(), 2.5)
         roundTrip(BuiltinSerializers.stringSerializer(), "text")
-        // Unit has one value, so this checks only that encode and decode both run.
-        roundTrip(BuiltinSerializers.unitSerializer(), Unit)
-        roundTrip(BuiltinSerializers.ushortSerializer(), 65000.toUShort())
+        // Unit has one value, so the decoded value proves little and the JSON text is the real check.
+        roundTrip(BuiltinSerializers.unitSerializer(), Unit, "{}")
+        roundTrip(BuiltinSerializers.ushortSerializer(), 65000.toUShort(), "65000")
         // Values above the signed maximum, such as 4000000000 and ULong.MAX_VALUE, check that the
-        // full unsigned range is kept.
-        roundTrip(BuiltinSerializers.uintSerializer(), 4_000_000_000u)
-        roundTrip(BuiltinSerializers.ulongSerializer(), ULong.MAX_VALUE)
+        // full unsigned range is kept. The text is compared too, because a negative number with the
+        // same bits could also decode back to the right value.
+        roundTrip(BuiltinSerializers.uintSerializer(), 4_000_000_000u, "4000000000")
+        roundTrip(BuiltinSerializers.ulongSerializer(), ULong.MAX_VALUE, "18446744073709551615")
 
         roundTrip(BuiltinSerializers.serializer(Boolean.Companion), false)
         roundTrip(BuiltinSerializers.serializer(Byte.Companion), 7.toByte())
-        roundTrip(BuiltinSerializers.serializer(Char.Companion), 'z')
+        roundTrip(BuiltinSerializers.serializer(Char.Companion), 'z', "\"z\"")
         roundTrip(BuiltinSerializers.serializer(Double.Companion), 0.125)
         roundTrip(BuiltinSerializers.serializer(Float.Companion), 3.5f)
         roundTrip(BuiltinSerializers.serializer(Int.Companion), -9)
         roundTrip(BuiltinSerializers.serializer(Long.Companion), -1L)
         roundTrip(BuiltinSerializers.serializer(Short.Companion), (-300).toShort())
         roundTrip(BuiltinSerializers.serializer(String.Companion), "other")
-        roundTrip(BuiltinSerializers.serializer(UByte.Companion), 200.toUByte())
-        roundTrip(BuiltinSerializers.serializer(UInt.Companion), 3_000_000_000u)
-        roundTrip(BuiltinSerializers.serializer(ULong.Companion), 18_000_000_000_000_000_000uL)
-        roundTrip(BuiltinSerializers.serializer(UShort.Companion), 60000.toUShort())
-        roundTrip(BuiltinSerializers.serializer(Unit), Unit)
+        roundTrip(BuiltinSerializers.serializer(UByte.Companion), 200.toUByte(), "200")
+        roundTrip(BuiltinSerializers.serializer(UInt.Companion), 3_000_000_000u, "3000000000")
+        roundTrip(BuiltinSerializers.serializer(ULong.Companion), 18_000_000_000_000_000_000uL, "18000000000000000000")
+        roundTrip(BuiltinSerializers.serializer(UShort.Companion), 60000.toUShort(), "60000")
+        roundTrip(BuiltinSerializers.serializer(Unit), Unit, "{}")
         // This Duration is kotlin.time.Duration, imported above, not java.time.Duration.
-        roundTrip(BuiltinSerializers.serializer(Duration.Companion), 90.seconds)
+        // It is written as an ISO-8601 string.
+        roundTrip(BuiltinSerializers.serializer(Duration.Companion), 90.seconds, "\"PT1M30S\"")
     }
 
     @Test
     fun collectionSerializersAreBuiltFromOthers() {
         val names = BuiltinSerializers.listSerializer(BuiltinSerializers.stringSerializer())
-        roundTrip(names, listOf("a", "b"))
+        roundTrip(names, listOf("a", "b"), """["a","b"]""")
         val table = BuiltinSerializers.mapSerializer(BuiltinSerializers.stringSerializer(), names)
         // The map's values use the list serializer, and the empty list checks that an empty value
         // round-trips.
-        roundTrip(table, mapOf("first" to listOf("x"), "empty" to emptyList()))
+        roundTrip(table, mapOf("first" to listOf("x"), "empty" to emptyList()), """{"first":["x"],"empty":[]}""")
     }
 }
